The four snowflake obsidian armor models always hand back their own fixed texture. Every lookup ignores the `original` location the renderer passes in. Nothing lets a player or another part of the mod fall back to the texture the renderer would otherwise draw, for example to compare looks or to let a resource pack's normal armor texture show through.

I would like one switch, settable at runtime, that makes all four pieces return the renderer's original texture instead. Models that are already registered should follow it without being registered again. The default must stay exactly as today: the fixed layer_1 and layer_2 files.

Today `clientLoad` puts four anonymous `ArmorModel` instances into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, one per helmet, chestplate, leggings and boots. Each one builds a final `armorTexture` with `class_2960.method_60654` when it is created. Its `getArmorTexture` simply returns that field. The `itemstack`, `slot`, `layerType` and `original` parameters are accepted and never read. So the only way to get the renderer's own texture back for these items is to never call `clientLoad`, and that choice is made once, at startup, for all four pieces.

The `original` argument is already handed to every call, so using it costs nothing. I want a single public static boolean on the class, off by default, that each model consults on every lookup. It has to be read inside `getArmorTexture` rather than when the anonymous classes are built. Otherwise flipping it after `clientLoad` has run would have no effect, and the comment on `clientLoad` already warns that calling it again just creates new model objects for the same items. I make it volatile because it may be set from a settings screen or command handler while rendering reads it. A plain read costs next to nothing at that rate.

I could copy the condition into each of the four `getArmorTexture` bodies. But the four bodies are already identical apart from the texture each one holds. A fourfold copy of the ternary would be one more thing that can drift. Instead I add one private static helper that takes the model's own texture and the `original` argument and picks between them, and each body returns its result. I keep the anonymous classes and their `armorTexture` fields as they are. The fixed locations are still parsed once, and registration and the map contents do not change.

One edge case is an `original` that comes in as null. I do not know for sure that the renderer always supplies one, so the helper returns the model's own texture whenever `original` is null, even with the switch on. That way the switch can never turn a working texture into a missing one. With the switch off the helper returns `armorTexture` unconditionally, which is the current behaviour exactly.

For example, with the switch off, the helmet asked for any slot and layer type returns the `_24_layer_1.png` location, as now. The leggings return `_24_layer_2.png`. With the switch on, the helmet called with an `original` of some vanilla armor location returns that vanilla location. The leggings called with a null `original` still return `_24_layer_2.png`. Turning the switch back off makes the next lookup return the fixed file again, with no re-registration.

Some comments become false and need fixing. The file header says each `getArmorTexture` "returns the one location it parsed at creation", which is no longer true once the switch is on. The helmet's example comment says nothing in the arguments changes the result, and with the switch on `original` does matter. I update both to mention the switch, keeping the leggings/layer_2 and boots/layer_1 notes as they are. Callers of `clientLoad` see no difference in signature or default output. The only new public surface is the switch itself.

A test should pin four cases. First, with the switch at its default, each of the four models returns its own location for a non-null `original`. Second, with the switch on, each returns the passed `original`. Third, with the switch on and a null `original`, each falls back to its own location. Fourth, toggling the switch after `clientLoad` changes the very next result without calling `clientLoad` again.

@@ -1,8 +1,9 @@
 /*
  * Binds the four SNOWFLAKE_OBSIDIAN_ARMOR items to fixed textures. clientLoad places an anonymous
  * ArmorModel per item into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, and
- * getArmorTexture on each returns the one location it parsed at creation. Leggings get the layer_2
- * file and the other pieces get layer_1.
+ * getArmorTexture on each returns the one location it parsed at creation, unless
+ * useOriginalTextures is set, in which case the renderer's original texture is handed back.
+ * Leggings get the layer_2 file and the other pieces get layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,6 +21,18 @@
 @Environment(EnvType.CLIENT)
 public class SnowflakeObsidianArmorArmor {
 	/**
+	 * When true, every model registered by clientLoad returns the texture the renderer would
+	 * otherwise use instead of its fixed file. Read on each lookup, so it can be switched at any
+	 * time without registering the models again. Off by default.
+	 */
+	public static volatile boolean useOriginalTextures = false;
+
+	// Falls back to the model's own texture when the renderer supplies no original.
+	private static class_2960 chooseTexture(class_2960 armorTexture, class_2960 original) {
+		return useOriginalTextures && original != null ? original : armorTexture;
+	}
+
+	/**
 	 * Registers by side effect only; calling it again creates four new model objects for the same
 	 * items.
 	 */
@@ -30,10 +43,10 @@
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_24_layer_1.png");
 
 			// For example, the helmet with any slot and layer type returns the _24_layer_1.png
-			// location, since nothing in the arguments changes the result.
+			// location while useOriginalTextures is off; only original matters when it is on.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
+				return chooseTexture(armorTexture, original);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SNOWFLAKE_OBSIDIAN_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -41,7 +54,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
+				return chooseTexture(armorTexture, original);
 			}
 		});
 		// Only this entry, the leggings, is built from the layer_2 file.
@@ -50,7 +63,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
+				return chooseTexture(armorTexture, original);
 			}
 		});
 		// Boots use the same layer_1 file as the helmet and chestplate.
@@ -59,7 +72,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
+				return chooseTexture(armorTexture, original);
 			}
 		});
 	}
